An activity derived from FragmentHolderActivity that brings its own layout never shows the fragment named in its meta-data, even when that layout contains the container the activity points to. The screen stays blank with no message, so the overridable container id is of little use. The fragment should appear whenever the activity's layout has the container, whatever layout that is. If the container is absent, the screen should simply stay empty rather than fail. An object that cannot be shown, including one whose class is not a Fragment, should not be constructed at all.

The present code loads the class named in the meta-data, calls newInstance on it straight away, and only then asks whether the result can be used. That question has two halves: the object must be a Fragment, and mBinding must be an instance of ActivityFragmentHolderBinding. Only when both hold does it replace the content of getContainerResId() with the new fragment.

The second half is the cause of the blank screen. It tests which binding class the activity happens to have, not whether the container is there. getLayoutResId and getContainerResId are both protected, so a subclass can supply a different layout and name a container inside it. With a different layout, mBinding is then probably another generated binding class, or null if the layout has no binding. Either way the instanceof is false and the fragment is dropped. There is no else branch, so nothing is printed.

Take a subclass whose layout has a container with id R.id.pane, which it returns from getContainerResId, and whose meta-data names a proper fragment class. On a fresh start, under the present lines the fragment is constructed, the binding test gives false, and the container stays empty. Under the new lines the lookup of R.id.pane returns a view, the class is assignable to Fragment, and so one instance is created and put into R.id.pane.

The question worth asking is whether the content view holds the container, so I look it up with findViewById(getContainerResId()). I could simply drop the binding condition instead, but then a subclass whose layout has no such container would go from a quiet blank screen to an exception when the fragment manager executes the transaction. Loosening the test to any non-null binding has the same flaw and would still turn away a plain layout without a binding. The view lookup answers exactly what replace needs to know.

It also settles the opposite mismatch. If a subclass overrides only the container id and keeps the standard layout, and that id is not in it, the present binding test passes and the transaction is committed against a view that does not exist, which the fragment manager rejects with an exception. With the lookup, that activity stays empty. This is a visible difference, and it is the one I want: the absence of a container is treated the same way for every layout.

Because the answer no longer depends on the created object, it can come before the constructor. For the type half I use Fragment.class.isAssignableFrom(cls), which agrees with instanceof for an instance of that class. With the value java.util.ArrayList, the present lines build a list and throw it away; the new lines build nothing. With java.lang.Integer, which has no no-argument constructor, the present lines end in a printed InstantiationException, while the new ones skip the class quietly. An abstract Fragment subclass still passes the check and still fails in newInstance, so that mistake stays as noticeable as before.

I keep Class.forName ahead of the checks on purpose. A misspelled class name then still prints its ClassNotFoundException whether or not the container exists. The condition on savedInstanceState also stays as it is, since a restored fragment must not be added a second time, and the transaction keeps commitAllowingStateLoss with the same replace call. I put the test and the transaction into two small private methods so that the nested try block reads as load, check, place. The comments about the constructor and about state loss move along with the code they describe, and the one about a non-Fragment being created and discarded goes, because it stops being true.

One assumption still has to be checked in BaseActivity: the lookup needs the content view to be set before initView runs. The present code already relies on mBinding being filled by then, and the binding is probably created together with the content view, so I expect this to hold. A subclass that worked around the blank screen by placing a fragment itself is also worth a look, because the one from the meta-data would now arrive in the same container too.

Tests should pin down a subclass with its own layout and container id showing its fragment, and the standard layout still doing so. Two more should cover a container id missing from the layout, which leaves the activity empty without an exception, and a non-Fragment class that counts its constructor calls, where the count stays at zero. Recreating the activity should still leave exactly one fragment in the container.

@@ -2,13 +2,15 @@
  * Hosts a single fragment chosen by manifest meta-data. initView reads the class name stored under
  * META_DATA_KEY_FRAGMENT_CLS from this activity's own meta-data. It creates the fragment
  * reflectively with the no-argument constructor and places it into the container view. Subclasses
- * may override the container id.
+ * may override the container id, and may supply their own layout as long as it has that container.
+ * Nothing is created when the container is missing or the class is not a Fragment.
  */
 package com.garrenex.ttschool.common.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,8 @@
     //metadata key for target fragment.
     public final static String META_DATA_KEY_FRAGMENT_CLS = "fragcls";
 
+    // The view with this id is looked up in whatever layout getLayoutResId supplies. A subclass that
+    // replaces the layout either keeps the default id in it or returns its own id here.
     protected int getContainerResId(){
         return R.id.fragment_container;
     }
@@ -27,6 +31,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fragment_holder;
+    }
+
+    // The container is looked up in the content view itself, so the answer does not depend on which
+    // layout or binding class the activity uses.
+    private boolean canHost(Class<?> cls){
+        View container = findViewById(getContainerResId());
+        return container != null && Fragment.class.isAssignableFrom(cls);
+    }
+
+    private void placeFragment(Fragment fragment){
+        // Allowing state loss avoids an exception if the state has already been saved when the
+        // commit runs.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getContainerResId(), fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -39,18 +59,13 @@
                 // the existing fragment, and adding another would duplicate it.
                 if(fragClsName != null && savedInstanceState == null){
                     try {
-                        Class cls = Class.forName(fragClsName);
-                        // This needs an accessible no-argument constructor. Without one, the
-                        // caught exceptions are printed and the container stays empty.
-                        Object tt = cls.newInstance();
-                        // A class that is not a Fragment is created but silently discarded.
-                        if(tt instanceof Fragment && mBinding instanceof ActivityFragmentHolderBinding){
-                            // Allowing state loss avoids an exception if the state has already
-                            // been saved when the commit runs.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(getContainerResId(), (Fragment)tt)
-                                    .commitAllowingStateLoss();
+                        Class<?> cls = Class.forName(fragClsName);
+                        // The check comes before the constructor runs, so an object that could
+                        // not be shown is never created.
+                        if(canHost(cls)){
+                            // This needs an accessible no-argument constructor. Without one, the
+                            // caught exceptions are printed and the container stays empty.
+                            placeFragment((Fragment)cls.newInstance());
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
